D-pad scrolling through scrollableByDPad handles both ends of the list wrongly. Down is always consumed, so once the list reaches its last item, or if all items fit on screen, the user cannot move focus to whatever is below it. Up has the opposite fault: when the first visible item is exactly aligned with the top, focus leaves the list even though many items are still hidden above. A key should scroll the list while there is content left in that direction, and otherwise be left unconsumed so focus can move on. The scroll distance stays the same.

The key handler in scrollableByDPad answers two questions for each KeyDown: whether to scroll, and whether to report the event as handled. The second answer matters most on a television remote, because an unhandled direction key is what lets focus move to a neighbouring element. Both directions get that answer wrong, in opposite ways.

For Key.DirectionDown the handler calls scrollByDPad and sets focusHandled to true without looking at the list at all. At the bottom the animated scroll has nowhere to go, yet the key is still swallowed, so anything placed under the list is out of reach with Down. A list short enough to fit on screen is worse, because its first Down press already does nothing and still consumes the event.

For Key.DirectionUp the handler tests only listState.firstVisibleItemScrollOffset != 0. That offset is measured inside the first visible item, not from the start of the list. It is therefore 0 at the very top, but also whenever any later item happens to line up with the top edge. In that second case the handler returns false and focus escapes upward with content still hidden above.

This alignment is easy to reach. Take a 900 px viewport with ten items of 300 px each and no content padding. Gaining focus scrolls down by 600 px, which puts item index 2 at the top with an offset of 0. Pressing Up now gives false under the present condition, so focus leaves the list with 600 px above it. With the index taken into account, firstVisibleItemIndex is 2, the list scrolls back by 600 px and the event is consumed. A further Up at index 0 and offset 0 returns false, as it does today.

The same list shows the other end. Its content is 3000 px tall, so the furthest scroll position is 2100 px. There the last item has index 9, offset 600 and size 300, so it ends at 900, exactly at the viewport end. Today Down returns true here and nothing moves. The new check finds no following item and no hidden part, so it returns false and the focus system can act on the key. At position 1800 the last item ends at 1200, which is beyond 900, so Down still scrolls and is still consumed.

I want the decision to live in scrollByDPad, which returns whether it started a scroll. The handler then passes that result on, and the scroll and the consumed flag cannot disagree. I could instead put a guard in each branch of the handler, as the Up branch does now, but that keeps two places where someone has to remember to set focusHandled. With the result returned, both branches become the same call with it.key, and every other key or event type still yields false.

The check for content above is simple: either the first visible index is greater than 0, or its scroll offset is. The check for content below uses layoutInfo, which scrollByDPad already reads for the viewport height. Either the last visible item is not the last in the list, or its end lies past the content area. viewportEndOffset includes the trailing content padding, so I subtract afterContentPadding; otherwise a padded list would be treated as finished while its last stretch could still scroll. Newer versions of the library offer ready-made properties for this, but I have not confirmed that the version in use has them, and the layout information is enough.

An item taller than the viewport works too, because its end stays past the content area until its bottom is reached. An empty list has no visible items, so neither direction finds anything to scroll and both keys pass through. Both checks read the current list state on each key press, so the remembered lambdas do not go stale when items are appended.

The focus handler shares scrollByDPad and ignores its result. Gaining focus still scrolls down once when there is something below, and at the bottom it simply starts no animation, where the present call would animate against the edge. Two consequences are visible to callers. Holding Down will now carry focus out of the list after it reaches the end, and an outer key handler may receive a Down event that used to stop here. Both follow from the requirement, but screens that place something focusable under such a list still have to be checked by hand.

Tests should pin the returned value together with the movement. The useful cases are Up on an aligned item in the middle of the list, Up at the very top, Down part way, Down at the end, Down with trailing content padding still to scroll, and both keys on a list that fits or is empty. A KeyUp event should stay unconsumed in all of them.

@@ -75,35 +75,34 @@
     }
     .focusable()
 
+/**
+ * Makes the list focusable and scrolls it with the D-pad Up and Down keys.
+ *
+ * A key is consumed only while there is content left to scroll to in its direction. At either end
+ * of the list the event is left unhandled, so focus can move on to the neighbouring element.
+ */
 @Composable
 fun Modifier.scrollableByDPad(listState: LazyListState): Modifier {
     val coroutineScope = rememberCoroutineScope()
     // Handlers are remembered per list state and scope, so recompositions reuse the same lambdas.
     val keyHandler: (KeyEvent) -> Boolean = remember(listState, coroutineScope) {
         {
-            var focusHandled = false
             if (it.type == KeyEventType.KeyDown) {
-                when {
-                    it.key == Key.DirectionDown -> {
-                        scrollByDPad(listState, coroutineScope, Key.DirectionDown)
-                        focusHandled = true
-                    }
-                    it.key == Key.DirectionUp -> {
-                        // Up is consumed only while the first visible item is partly scrolled;
-                        // otherwise returning false lets focus move out of the list.
-                        if (listState.firstVisibleItemScrollOffset != 0) {
-                            scrollByDPad(listState, coroutineScope, Key.DirectionUp)
-                            focusHandled = true
-                        }
-                    }
+                when (it.key) {
+                    // Consumed only if a scroll was started; otherwise returning false lets focus
+                    // move out of the list.
+                    Key.DirectionDown, Key.DirectionUp ->
+                        scrollByDPad(listState, coroutineScope, it.key)
+                    else -> false
                 }
+            } else {
+                false
             }
-            focusHandled
         }
     }
     val focusHandler: (FocusState) -> Unit = remember(listState, coroutineScope) {
         {
-            // Gaining focus triggers one downward scroll.
+            // Gaining focus triggers one downward scroll, unless the list is already at its end.
             if (it.isFocused) scrollByDPad(listState, coroutineScope, Key.DirectionDown)
         }
     }
@@ -112,8 +111,19 @@
         .focusable()
 }
 
-// Scrolls the list by two thirds of the viewport height; failures are ignored.
-private fun scrollByDPad(listState: LazyListState, coroutineScope: CoroutineScope, direction: Key) {
+// Scrolls the list by two thirds of the viewport height; failures are ignored. Returns false
+// without starting a scroll when there is no content left in the given direction.
+private fun scrollByDPad(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    direction: Key
+): Boolean {
+    val canScroll = if (direction == Key.DirectionDown) {
+        listState.hasContentBelow()
+    } else {
+        listState.hasContentAbove()
+    }
+    if (!canScroll) return false
     val height = listState.layoutInfo.viewportSize.height
     // Example: a 900 px viewport gives 600f per key press.
     val scrollValue = height * 2 / 3f
@@ -123,6 +133,21 @@
             listState.animateScrollBy(scrollValue * if (direction == Key.DirectionDown) 1 else -1)
         }
     }
+    return true
+}
+
+// The scroll offset is relative to the first visible item, so it is 0 whenever any item is aligned
+// with the top edge; the index tells whether that item is really the first one.
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// There is content below if more items follow the last visible one or if its end is cut off.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The viewport includes the trailing content padding, which items leave free at the very end.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return lastItem.index < info.totalItemsCount - 1 || lastItem.offset + lastItem.size > contentEnd
 }
 
 fun Modifier.onBack(callback: () -> Boolean) = onKeyEvent {
